The callback class that carries four captured values for three unrelated interfaces is hard to read where it matters most. Both constructors are squeezed onto a single line and repeat the same field assignments, and each callback method buries its casts inside one long argument list. It takes effort to see what the primary, secondary and tertiary slots hold for each callback, and a slip there only shows up at run time. Please make the slot contents plain to read in every callback and the constructors easy to follow. Constructors, fields, results and exceptions must stay as they are.

The slots primary, secondary and tertiary have no useful static type, so within the callbacks the only place where their meaning becomes concrete is the casts inside create, onQueried and run. Today those casts are written inline in the argument list of a single forwarding call. In onQueried that call mixes three slot casts, the flag and a cast of the incoming obj, so I have to pick the arguments apart to learn which slot is the activity and which is the error callback. The two constructors are no better: each packs four assignments into one line, and the typed one takes the flag third while the general one takes it second.

Nothing here is broken, but the layout hides the one fact a maintainer must get right. If somebody stores a value in the wrong slot, the compiler says nothing and the callback fails with a ClassCastException. The clearer idiom is to unpack first and call second: each method pulls its slots into typed, named locals and then makes a call that contains no casts. The locals serve as a short declaration of what that callback expects, and the forwarding call becomes a plain list of names.

For the constructors I let the typed one delegate to the general one with this(ts1, v, pa, a2), and lay the general one out with one assignment per line. That leaves a single place that fills the fields, and the reordering of the flag is visible in one short call. Overload resolution is safe: the second argument is a boolean, which cannot be a DefaultTrackSelector.Parameters, so the call can only reach the general constructor and cannot loop back to itself. Both public signatures stay as they are.

I considered splitting the class into one typed class per interface, which would remove the slot casts altogether. Other code probably constructs this class by name and may read its public fields, so that would reach well beyond this spot. Typed factory methods next to the constructors are another possibility, but they would help nobody until callers moved over, and the casts in the callbacks would remain as dense as before. Local variables give the readability without asking anything of callers.

The details to preserve are cast order and static types. Java evaluates arguments left to right, so today primary is cast first, then secondary, then tertiary, and in onQueried obj comes last. I declare the locals in that same order, so a mismatched instance fails on the same slot as now, and still before the forwarded function is entered. Each local has exactly the type of the cast it replaces, so the same static overload is chosen. That is also why I keep AtomicReference raw in run: the parameter type of the called function is something I would have to check before adding a type argument. A null slot passes a cast in both forms and is forwarded as null.

Take an instance built with a selector, a Parameters object, true and the array {0, 2}. Under the present lines the fields hold the selector in primary, the Parameters in secondary, true in flag and that same array in tertiary, and create forwards them followed by y, ty and tz. Under the new lines the delegation produces the same four fields and create forwards the same seven arguments in the same order. If onQueried is called on that instance instead, both forms throw ClassCastException on the first cast, because a DefaultTrackSelector is not a FragmentActivity.

A test should pin down the constructor mapping first, since that is where a swapped argument could slip in: build through the typed constructor with distinct values and assert that each public field holds the very object passed, including the flag as both true and false. A second check can call onQueried and run on an instance built for create and expect ClassCastException from each. The comment in run about the IScope being appended stays true, so I keep it directly above the call it describes.

@@ -34,31 +34,48 @@
     /**
      * Typed constructor for create: the Parameters go to secondary and the int array to tertiary.
      */
-    public TrackSelectorCallback(DefaultTrackSelector ts1, DefaultTrackSelector.Parameters pa, boolean v, int[] a2) { this.primary = ts1; this.secondary = pa; this.flag = v; this.tertiary = a2; }
+    public TrackSelectorCallback(DefaultTrackSelector ts1, DefaultTrackSelector.Parameters pa, boolean v, int[] a2) {
+        this(ts1, v, pa, a2);
+    }
 
     /**
      * The slots are stored unchecked. onQueried needs FragmentActivity,
      * MembershipExistingErrorCallback and BellenorError, in that order. run needs Session.State,
      * AtomicReference and SentryOptions, in that order.
      */
-    public TrackSelectorCallback(Object o1, boolean v, Object o2, Object o3){this.primary=o1;this.flag=v;this.secondary=o2;this.tertiary=o3;}
+    public TrackSelectorCallback(Object o1, boolean v, Object o2, Object o3) {
+        this.primary = o1;
+        this.flag = v;
+        this.secondary = o2;
+        this.tertiary = o3;
+    }
 
     @Override
     public List create(int y, TrackGroup ty, int[] tz) {
-        return DefaultTrackSelector.a((DefaultTrackSelector) primary, (DefaultTrackSelector.Parameters) secondary,
-                                      flag, (int[]) tertiary, y, ty, tz);
+        DefaultTrackSelector selector = (DefaultTrackSelector) primary;
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) secondary;
+        int[] capturedArray = (int[]) tertiary;
+
+        return DefaultTrackSelector.a(selector, parameters, flag, capturedArray, y, ty, tz);
     }
 
     @Override
     public void onQueried(Object obj) {
-        Alerts.onMembershipAlreadyExistingResult((FragmentActivity) primary,
-                                                 flag, (Errors.MembershipExistingErrorCallback) secondary,
-                                                 (BellenorError) tertiary, (Membership) obj);
+        FragmentActivity activity = (FragmentActivity) primary;
+        Errors.MembershipExistingErrorCallback errorCallback = (Errors.MembershipExistingErrorCallback) secondary;
+        BellenorError error = (BellenorError) tertiary;
+        Membership membership = (Membership) obj;
+
+        Alerts.onMembershipAlreadyExistingResult(activity, flag, errorCallback, error, membership);
     }
 
     @Override
     public void run(IScope s) {
+        Session.State state = (Session.State) primary;
+        AtomicReference reference = (AtomicReference) secondary;
+        SentryOptions options = (SentryOptions) tertiary;
+
         // The IScope passed by the caller is appended after the captured values.
-        InternalSentrySdk.a((Session.State) primary, flag, (AtomicReference) secondary, (SentryOptions) tertiary, s);
+        InternalSentrySdk.a(state, flag, reference, options, s);
     }
 }
